The title-drawing arithmetic in the sticky header decoration is written out four times: the baseline centring and the 12dp left indent are repeated for the inline bands, the pushed-up pinned band and both fixed pinned cases. Any spacing tweak must be made in every copy. Titles should look exactly as they do now.

In onDrawOver every place that writes a section title computes the baseline as bottom minus (head_height minus the text size) over two. It then calls c.drawText with an x of paddingLeft plus ScreenUtils.dip2px(context,12). This happens in the loop over visible headers, in the pushed-up pinned band, in the fixed band when the first visible item is not a header, and in the fixed band when it is. The only comment explaining the centring sits next to the first copy, so the other three carry the formula unexplained. The loop writes the x as dip2px+paddingLeft and the others as paddingLeft+dip2px. A future change to the indent or the centring could easily miss one copy and make the pinned title jump sideways or vertically against the inline one.

I am pulling only the title part into a small private helper that takes the canvas, the left edge, the band's bottom and the text. The drawRect calls stay inline. Their top and bottom are computed differently in each branch, so folding them in would mean passing extra values for no gain. I keep the explanatory centring comment on the helper.

Null handling stays where it is. Today only the branch that looks up the nearest previous header checks text != null before drawing. The other branches call drawText unconditionally. So the helper draws unconditionally too, and that one branch keeps its own check around the call. Putting the check inside the helper would quietly change what happens when a map value is null, and that is not part of this cleanup. The loop's inline text variable disappears; the pinned band still needs its local text, because it swaps in the previous section's title.

For head_height 120, text size 48 and a band bottom of 120, the baseline is 120 - (120-48)/2 = 84 both before and after. The x is paddingLeft plus the 12dp conversion in every branch, as now. A test could render a list with keys 0 and 5 and check that the title draw calls keep the same coordinates for inline and pinned bands.

@@ -128,11 +128,7 @@
                 int bottom = top; //要画背景的bottom
                 c.drawRect(paddingLeft,bgTop,right,bottom,paint);
                 //头部的文字
-                String text = headMap.get(pos);
-                // Approximate vertical centring from the text size: with head_height 120 and text
-                // size 48, the baseline sits 36 pixels above the band's bottom.
-                float baseline = bottom - (head_height-textPaint.getTextSize())/2.0F;
-                c.drawText(text, ScreenUtils.dip2px(context,12)+paddingLeft,baseline,textPaint);
+                drawHeadTitle(c, paddingLeft, bottom, headMap.get(pos));
 
             }
         }
@@ -164,8 +160,7 @@
                         text = headMap.get(preIndex);
                     }
                 }
-                float baseline = bottom - (head_height-textPaint.getTextSize())/2.0F;
-                c.drawText(text,  paddingLeft+ScreenUtils.dip2px(context,12),baseline,textPaint);
+                drawHeadTitle(c, paddingLeft, bottom, text);
 
             }else {
                 // Otherwise the band is fixed at the top of the list, from 0 to head_height.
@@ -186,19 +181,26 @@
                         last_head_pos = headPos;
                     }
                     String text = headMap.get(last_head_pos);
-                    float baseline = bottom - (head_height-textPaint.getTextSize())/2.0F;
                     if (text != null) {
-                        c.drawText(text,  paddingLeft+ScreenUtils.dip2px(context,12),baseline,textPaint);
+                        drawHeadTitle(c, paddingLeft, bottom, text);
                     }
 
                 }else if (headMap != null) {
                     // The first visible item is itself a header, so its own title is pinned over
                     // its inline band.
-                    String text = headMap.get(cur_first_pos);
-                    float baseline = bottom - (head_height-textPaint.getTextSize())/2.0F;
-                    c.drawText(text,  paddingLeft+ScreenUtils.dip2px(context,12),baseline,textPaint);
+                    drawHeadTitle(c, paddingLeft, bottom, headMap.get(cur_first_pos));
                 }
             }
         }
     }
+
+    /**
+     * Draws a title inside the band that ends at bottom, indented 12dp from left.
+     * Approximate vertical centring from the text size: with head_height 120 and text
+     * size 48, the baseline sits 36 pixels above the band's bottom.
+     */
+    private void drawHeadTitle(Canvas c, int left, int bottom, String text) {
+        float baseline = bottom - (head_height-textPaint.getTextSize())/2.0F;
+        c.drawText(text, left+ScreenUtils.dip2px(context,12), baseline, textPaint);
+    }
 }
